The education player always gets every video of the courseware, downloaded or not. Someone without a good connection moves to the next video and lands on one that has to stream. Let the player be limited to downloaded videos, off by default. The video already open stays in the list even if it is not downloaded, and its index must match the shorter list. While limited, a switch to a video outside the list is ignored, and the next button is hidden when there is nowhere to go. A screen also needs the number of downloaded videos, to decide whether to offer this.

The model already knows which videos are on the device. When it builds an item it looks at getDownloadStatus, and a value of 1 makes the item local with source type 6 or 7, while anything else gets source type 1. That knowledge stops at the single item. getPlayerItems passes the whole videos list to buildPlayerItems, so local and streamed entries sit side by side and the player has no means of keeping to the local ones.

The need is a second view of the same courseware: the videos the player may offer, as opposed to the videos that exist. I want the full list kept as it is, because turning the limit off again has to bring everything back. So I keep videos untouched and add a playlist field beside it, plus a downloadedOnly flag that starts as false.

The simplest approach would be to filter inside getPlayerItems on each call. That fails on the index. getVideoIndex searches videos today, so a shorter item list would be paired with a position from the longer one. Take four videos A, B, C and D, where A and C have status 1, and C is current. The present lines give four items and index 2. If only the items were filtered there would be two of them, A and C, and index 2 would point past the end. With the index taken from playlist it is 1, which is C.

The next question is what to do when the open video is itself not downloaded. A strict filter would drop it, findVideoIndex would fail to find it, and its answer for no match is 0. The player would then start the first downloaded video while the model's video field still held the streamed one, and the checkpoint helper is created from that same field. I would rather keep the open video in the list. With B current in the example, the list becomes A, B, C and the index is 1.

Keeping the open video has a consequence for timing. If the reduced list were worked out afresh on every call, then moving from B to C would drop B, and C would slide from position 2 to position 1 while the player probably still holds the three items it was given. For that reason the list is built only in setData and when the option is set, and switchVideo leaves it alone. B stays in place until the list is next built, so the user can also go back to it.

A fixed list means that a download finishing during playback does not appear by itself. I accept that, since a list that changes under a running player is worse. Setting the option to true again rebuilds the list from the current statuses, and the comment on the setter says so. It also says that the items and the index have to be fetched again afterwards, because the model has no way of pushing them to the player.

With the option off, playlist is the very same list object as videos, not a copy. That matters because getPlayerItems reads the stored list at the time of the call. If a caller adds to the list after setData, the new entry shows up today and still does. A copy would quietly break that. The fallback to position 0 for an unknown id in switchVideo also stays in the default mode, since the lookup runs over the same object.

switchVideo needs its own decision when the limit is on. Today an id that matches nothing becomes position 0, so the first video is taken. In the example, asking for D while the list is A and C would then load A's checkpoints, which is neither what was asked for nor what is playing. So an id outside the reduced list is ignored and the current video remains. The check comes before video is assigned, so the helper is not reloaded and the subject id is not set again for a switch that does not happen.

The next button is the remaining place where the limit shows. getPlayerConfig sets it to true unconditionally. With a reduced list holding one video, a next button leads nowhere, so it is turned off when the option is on and the list has one entry or none. If the option is set before any data arrives, playlist is null and the button stays on as it does now. With the option off the value is always true, even for a courseware of one video, because changing that is a separate matter.

Null entries deserve a look. buildPlaylist skips them, so positions in the reduced list and positions in the built items agree. In the default mode I leave null handling where it is. When the stored list itself is null, buildPlaylist returns null and getPlayerItems passes that on to buildPlayerItems exactly as it passes a null videos today.

For the test of what counts as downloaded I move the comparison with 1 into one small method and use it both for marking an item local and for choosing what goes in the list. Two copies of that rule could drift apart, and then the limited list might hold items that are set up for streaming. Matching by id goes through the same toStringSafe comparison that the index lookup uses, so a video kept for being open is one that the lookup will find.

The count of downloaded videos runs over the full list, not over playlist, because the reduced list may include an open video that still streams. A screen that wants to offer the option needs the true number: 2 for the example, whichever video is open and whether the limit is on or not. It returns 0 when no list is set, in line with the other defaults in the model.

The new methods are plain public methods on the class, not part of the contract interface, so nothing else that implements that interface is affected. EduPresenter creates the model with its no-argument constructor and is typed on EduPlayerModel, so it can reach them directly and keeps compiling without using them. Offering the choice to the user still has to be wired up on the presenter's side, and until then the player behaves as it does now.

A test should pin down the default first: all items, the index from the full list, and the next button on. With the limit on it should check A and C with index 1 when C is open, and A, B and C with index 1 when B is open, then switch to C and check index 2 with B still in the list. It should ask for D and see that the current video does not change. The last cases are a courseware with one undownloaded video, which keeps that item and hides the next button, and turning the limit off again, which restores all four.

@@ -1,6 +1,8 @@
 /*
  * Holds the courseware, its video list and the current video for the education player, and builds
- * PlayerItem lists and a fixed PlayerConfig from them. setData must come first: it stores the data
+ * PlayerItem lists and a PlayerConfig from them. The player can be limited to downloaded videos
+ * with setDownloadedOnly; the items, the video index, switchVideo and the next button then follow
+ * the reduced list. For playback setData must come first: it stores the data
  * and creates a CheckPointHelper, and switchVideo, checkPointReached and getSeekToPosition route
  * through that helper. Most methods return defaults such as 0 or null while the helper or the data
  * is missing. The last playback position is read from EduRecordDb, study results are written
@@ -41,6 +43,10 @@
     private Cware cware;
     private Video video;
     private CheckPointHelper checkPointHelper;
+    // The videos offered to the player: the videos list itself, or a reduced list while
+    // downloadedOnly is on.
+    private List<Video> playlist;
+    private boolean downloadedOnly = false;
 
     /**
      * 创建PlayerItem
@@ -54,7 +60,7 @@
         // Download status 1 marks a local file; an isProxy value whose text ends in "1" picks
         // source type 6 and anything else 7, while every other status uses type 1. For example,
         // isProxy "1" gives 6.
-        if (video.getDownloadStatus() == 1) {
+        if (isDownloaded(video)) {
             item.setLocal(true);
             boolean isHlsMode = StringUtil.toStringSafe(video
                     .getIsProxy()).endsWith("1");
@@ -110,6 +116,57 @@
     }
 
     /**
+     * 视频是否已下载到本地
+     */
+    private boolean isDownloaded(Video v) {
+        return v.getDownloadStatus() == 1;
+    }
+
+    /**
+     * 视频的VideoID是否与给定的VideoID相同
+     */
+    private boolean matchesVideo(Video v, String videoID) {
+        // Same comparison as findVideoIndex; an empty id matches nothing.
+        return v != null && !EmptyChecker.isEmpty(videoID)
+                && videoID.equals(StringUtil.toStringSafe(v.getVideoID()));
+    }
+
+    /**
+     * 视频列表中是否包含某个VideoID
+     */
+    private boolean containsVideo(List<Video> videoList, String videoID) {
+        if (videoList == null) {
+            return false;
+        }
+        for (Video v : videoList) {
+            if (matchesVideo(v, videoID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建播放列表
+     */
+    private List<Video> buildPlaylist() {
+        if (!downloadedOnly || videos == null) {
+            // The same list object, so later changes to it by the caller still show.
+            return videos;
+        }
+        String currentId = video == null ? null : video.getVideoID();
+        List<Video> result = new ArrayList<>();
+        for (Video v : videos) {
+            // The current video stays even when it is not downloaded, so that its index, its
+            // checkpoints and its study record all belong to the video being played.
+            if (v != null && (isDownloaded(v) || matchesVideo(v, currentId))) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回某个VideoID在视频列表中的位置
      */
     public int findVideoIndex(List<Video> videoList, String videoID) {
@@ -136,6 +193,8 @@
         this.cware = cware;
         this.videos = videos;
         this.video = video;
+        // The downloadedOnly option is kept across courseware, so it applies to the new data too.
+        playlist = buildPlaylist();
         // cware must not be null; the helper's constructor runs init at once, loading checkpoints
         // and showing the mode toast.
         checkPointHelper = new CheckPointHelper(cware.getCwId(),video,activity);
@@ -149,9 +208,15 @@
         if (checkPointHelper == null || cware == null) {
             return;
         }
+        // A video outside the reduced list is not among the player's items, so the current one
+        // stays.
+        if (downloadedOnly && !containsVideo(playlist, videoId)) {
+            return;
+        }
         // 设置当前视频
-        int position = findVideoIndex(videos, videoId);
-        video = videos.get(position);
+        // The playlist is not rebuilt here, so positions stay as the player received them.
+        int position = findVideoIndex(playlist, videoId);
+        video = playlist.get(position);
         // The subject id is set on the record store before the helper reloads its state.
         EduRecordDb.getInstance().setSubjectId(cware.getStudyID());
         // The helper takes the new video before init reloads its checkpoints and state.
@@ -183,14 +248,48 @@
         config.setShowShare(false); // 分享
         config.setShowDefinition(false); // 清晰度
         config.setShowMoreSettings(false); // 更多设置
-        config.setShowNext(true); // 是否显示下一个
+        // Hidden only when the list is limited to downloaded videos and holds one video or none.
+        boolean showNext = !downloadedOnly || playlist == null || playlist.size() > 1;
+        config.setShowNext(showNext); // 是否显示下一个
         return config;
     }
 
     @Override
     public List<PlayerItem> getPlayerItems() {
-        // Builds a new list on every call from the current videos and courseware.
-        return buildPlayerItems(videos,cware);
+        // Builds a new list on every call from the current playlist and courseware.
+        return buildPlayerItems(playlist,cware);
+    }
+
+    /**
+     * Limits the player to downloaded videos, or lifts the limit again. The current video stays in
+     * the list even when it is not downloaded. The list is fixed when this is called and in
+     * setData; calling this again with true picks up downloads finished since. The player items,
+     * the video index and the player config have to be fetched again afterwards.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        playlist = buildPlaylist();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * The number of downloaded videos in the whole courseware, whether or not the player is
+     * limited to them; 0 before the data is set.
+     */
+    public int getDownloadedCount() {
+        int result = 0;
+        if (videos == null) {
+            return result;
+        }
+        for (Video v : videos) {
+            if (v != null && isDownloaded(v)) {
+                result++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -201,9 +300,10 @@
     @Override
     public int getVideoIndex() {
         int result = 0;
-        if (video != null && videos != null) {
+        if (video != null && playlist != null) {
             // 0 when no current video or list is set, which is the same value as the first video.
-            result = findVideoIndex(videos,video.getVideoID());
+            // The position is the one in the playlist, so it fits the result of getPlayerItems.
+            result = findVideoIndex(playlist,video.getVideoID());
         }
         return result;
     }
